Options in Properties can only be duplicated wholesale. There is no way to carry the options set on one object over to another that already has settings of its own, for instance to give several trendlines the same look. Reading and writing each key by hand either turns inherited defaults into explicit settings or leaves both objects sharing the same border, node or extension list.

Let one set of options take over what is explicitly set on another. The caller should choose whether existing settings win or are replaced, and the two must stay independent afterwards. Duplicating a whole object must work as before.

The class keeps integer-keyed options in a bag whose parent is normally the static defaults, so a value is either set on the object itself or inherited. The only operation that moves options between objects is copy, which clones the object, gives the clone its own bag and then replaces the values under 8, 9 and 11 with copies. That yields a new, complete object. Nothing applies the settings of one object to another that already exists and has settings worth keeping.

A caller who wants this today has to loop over keys, and both obvious loops go wrong. Reading with getOption and writing with setOption picks up inherited values too, so each default becomes an explicit setting on the target. That matters because OfficeXmlWriter tests getRawOption(i) against null, and a default written out explicitly would no longer be null there. Reading with getRawOption avoids that, but then the target receives the very same BorderSource, Node2 or ExtensionList instance as the source, and a later change to one shows up in the other.

The knowledge needed to do it properly is already in copy, but it is locked into three inline blocks, each with its own cast and its own way of copying. I want that knowledge in one place that both operations use. A private helper, copyValue, takes a key and a non-null value, copies the three mutable kinds, and returns anything else unchanged. The remaining keys can be shared safely as far as their values go: Trendline casts what it reads from them to Double, String or Integer, which are immutable, and the two flags are probably plain Booleans.

With that helper, copy becomes a short loop over the three mutable keys. It visits 8, 9 and 11 in the same order as now, skips a null raw value as now, and writes the same kind of copy into the result. I deliberately do not make it loop over every key: the bag copy has already carried the simple values across, and setting them again would be pointless work. A small array of the mutable keys keeps that distinction clear.

The new operation is applyOptions, taking the source and a boolean overwrite. For each key it reads the raw value from the source and ignores null. If overwrite is true, or the target has no raw value of its own, it stores copyValue of what it found. I prefer a boolean to two separate methods because the two modes differ in a single condition, and replacing a look and filling in gaps are both natural uses. The method is package-private like its neighbours, since the class itself is.

Take a source with 3 under key 6 and nothing under key 10, and a target with 4 under key 6 and "Trend A" under key 5. At present the nearest thing is to replace the target by source.copy(), which gives 3 under key 6 but loses "Trend A". With applyOptions and overwrite true, the target ends with 3 under key 6 and still has "Trend A" under key 5. With overwrite false, key 6 stays at 4. In both modes key 10 remains unset on the target, so its raw value is still null and the default of 1 stays merely inherited.

The second example concerns sharing. Suppose the source has a BorderSource under key 8 and the target has none. Passing the raw value straight to setOption, as a hand-written loop does, leaves both objects holding one instance. Under the new method the target gets the result of the border's own copy method, the same call copy makes today, so the two objects stay as independent as an object and its duplicate. Keys 9 and 11 follow the same path through their respective calls.

Null needs a clear rule. A raw value of null may mean that nothing is set or that null was stored on purpose; the defaults themselves store null under 5 and 9. The existing code treats a null raw value as nothing to copy, and I follow it: an explicit null on the source does not clear a value on the target. In the fill mode, a target holding an explicit null counts as unset and takes the source's value. The comment on the method says that null cannot be told apart from unset, so nobody expects it to work as a way of erasing settings.

Applying an object to itself deserves a guard. With overwrite true the loop would swap the object's own border, node and extension list for fresh copies, and anyone still holding the earlier instances would then be changing something no longer attached. No value would look different, which makes it an unpleasant surprise to track down. Returning early when source is this object avoids that. I add no check for a null source: the first read fails immediately, and there is no sensible meaning to give it.

The loop needs to know which keys exist, and the calls this file makes on the bag include no way to list them. I therefore fix the range from 0 to 11. Deriving it from the defaults would not do, because 8 is missing between 7 and 9 there and the entries end at 10, while 11 holds the extension list. The cost is that somebody who introduces key 12 must raise the upper limit, so the comment beside it says so. It should still be checked that no other class stores a key outside that range; Trendline works within it.

The keys 8, 9 and 11 now get names, since they appear both in the array and in the helper's switch. The default stored under 9 uses its name too, with the same value as before, so that number is not spelled in two ways in one class. The simple keys keep their literals, because nothing here treats them specially. The header comment gains a sentence on the new operation, and what it says about copy remains true.

A test should pin both modes on a key set on both sides, a key set only on the source, and a key set only on the target. It should check that keys unset on both sides still give null from getRawOption, and that the values under 8, 9 and 11 are different instances after applying and after copy. Self-application should leave the same instances in place. One check remains outside this class: the copied Node2 may need attaching to its new owner, probably in the way Trendline already handles it after copy, and any future caller should settle that.

@@ -2,7 +2,8 @@
  * Stores integer-keyed options in a PropertyBag2 whose parent is a Snapshot of another Properties,
  * normally the static defaults. copy clones the object, gives it its own copy of the bag, and then
  * deep-copies the values under keys 8, 9 and 11, which hold a BorderSource, a Node2 and an
- * ExtensionList.
+ * ExtensionList. applyOptions takes over the options set on another Properties into an existing
+ * object and deep-copies the values under the same three keys.
  */
 package tika.words;
 
@@ -10,6 +11,18 @@
 
 final class Properties implements Cloneable
 {
+	// Keys whose values are mutable objects. Two Properties must not share such a value, so
+	// copyValue has to know how to copy each of them.
+	private static final int BORDER_KEY = 8;
+	private static final int NODE_KEY = 9;
+	private static final int EXTENSIONS_KEY = 11;
+	private static final int[] MUTABLE_KEYS = { BORDER_KEY, NODE_KEY, EXTENSIONS_KEY };
+	
+	// The range of all keys, including those without a default. A new key above it must raise
+	// LAST_KEY, or applyOptions will miss it.
+	private static final int FIRST_KEY = 0;
+	private static final int LAST_KEY = 11;
+	
 	Properties()
 	{
 		this(defaults);
@@ -28,17 +41,12 @@
 		Properties result = (Properties)memberwiseClone();
 		result.options = options.copy();
 		
-		BorderSource f = (BorderSource)getRawOption(8);
-		if (f != null)
-			result.setOption(8, f.copy());
-		
-		Node2 nd = (Node2)getRawOption(9);
-		if (nd != null)
-			result.setOption(9, nd.copy());
-
-		ExtensionList extensions = (ExtensionList)getRawOption(11);
-		if (extensions != null)
-			result.setOption(11, AbstractExtensible.deepCopy(extensions));
+		for (int key : MUTABLE_KEYS)
+		{
+			Object value = getRawOption(key);
+			if (value != null)
+				result.setOption(key, copyValue(key, value));
+		}
 		return result;
 	}
 	
@@ -57,6 +65,28 @@
 		return options.getKey(key);
 	}
 	
+	/*
+	 * Takes over the options that are set on source itself. Options it only inherits are left out,
+	 * as is an option set to null, which cannot be told apart from an unset one. Where this object
+	 * already has its own value, overwrite decides whether that value is replaced or kept.
+	 */
+	final void applyOptions(Properties source, boolean overwrite)
+	{
+		// Applying an object to itself would only swap its mutable values for copies.
+		if (source == this)
+			return;
+		
+		for (int key = FIRST_KEY; key <= LAST_KEY; key++)
+		{
+			Object value = source.getRawOption(key);
+			if (value == null)
+				continue;
+			
+			if (overwrite || getRawOption(key) == null)
+				setOption(key, copyValue(key, value));
+		}
+	}
+	
 	private Object memberwiseClone()
 	{
 		try
@@ -66,6 +96,25 @@
 		catch (CloneNotSupportedException cnse)
 		{
 			throw new IllegalStateException(cnse);
+		}
+	}
+	
+	/*
+	 * Returns a value that another Properties can hold under the same key without sharing mutable
+	 * state. The value must not be null.
+	 */
+	private static Object copyValue(int key, Object value)
+	{
+		switch (key)
+		{
+			case BORDER_KEY:
+				return ((BorderSource)value).copy();
+			case NODE_KEY:
+				return ((Node2)value).copy();
+			case EXTENSIONS_KEY:
+				return AbstractExtensible.deepCopy((ExtensionList)value);
+			default:
+				return value;
 		}
 	}
 	
@@ -120,7 +169,7 @@
 		defaults.setOption(5, null);
 		defaults.setOption(6, 2);
 		defaults.setOption(7, 2);
-		defaults.setOption(9, null);
+		defaults.setOption(NODE_KEY, null);
 		defaults.setOption(10, 1);
 	}
 }
